When a dismiss callback is set, calling dismiss() on the popup only tells the callback to start. If the callback never finishes the job, for example because its exit animation is dropped, the window stays open and every later dismiss() is ignored. Please let callers give a delayed dismissal an optional time limit in milliseconds, after which the popup closes itself and reports it as usual. Changing the limit during a running dismissal should count from that dismissal's start. Callers should also be able to ask whether a dismissal is in progress. Without a limit, nothing may change.

The popup splits closing into two steps when a DismissCallback is set. The first dismiss() sets dismissing to true and calls onDismissStart, and nothing else happens until somebody calls dismissNow(). That method calls super.dismiss(), sets dismissing back to false and tells the callback through onDismissed. The comment inside dismiss() already admits the weak spot: if the callback never calls dismissNow(), every later dismiss() call is ignored.

That is easy to run into. An exit animation can be cancelled without its end step running, or the callback can return early on some path. From then on the guard on dismissing turns each further dismiss() into a no-op, so whatever the user does to close the popup has no effect as long as it goes through dismiss(). Only a direct dismissNow() gets out of it, and the code that would make that call is the code that has just failed to.

I want the popup to be able to finish the job on its own after a time the caller chooses. The limit has to be opt-in. A callback may legitimately hold the window open for as long as it likes, and the present contract promises that it can. So the default is NO_DISMISS_TIMEOUT, which is 0, and with that value nothing is ever scheduled and dismiss() behaves as it does today.

The simplest alternative is to let a second dismiss() force the window closed. I reject that because the field's own comment says repeated calls during that time are ignored on purpose. Two quick taps outside the popup would cut every exit animation short, and existing users would get that without asking for it. A time limit leaves repeated calls harmless and only steps in when the callback has had its chance.

Another option is to put the limit into DismissCallback as an extra method. That interface is public, so a new abstract method would break every class that implements it, and I don't know whether the build accepts default methods. A setter on the popup, next to setDismissCallback, avoids the question and fits the way the other options are set.

For the timing I use a Handler on the main looper, since popup windows are normally driven from the main thread. The task it runs is a plain call to dismissNow(), so a timed-out dismissal takes exactly the same route as a normal one: super.dismiss(), the flag reset, then onDismissed. The callback needs no second way of hearing that the window is gone. A popup driven from some other looper thread would not suit this, so the setter's documentation says that a limit is for popups used on the main thread.

Order matters in dismiss(). A callback may call dismissNow() straight from onDismissStart, for instance when animations are turned off. If I scheduled the limit after the callback returned, it would be armed for a dismissal that is already over and could later close a window that has been shown again. So I schedule first and call the callback second. This also means the limit still stands if the callback throws.

The matching cancel belongs in dismissNow(), directly after dismissing becomes false. I keep it behind super.dismiss() on purpose. While that call runs, the flag can still be true, and a listener reacting to it could change the limit, which would schedule the task afresh. Cancelling afterwards clears that too, so when the flag goes back to false no timeout is left waiting.

Take a limit of 300 and a callback that does nothing in onDismissStart, with dismiss() called when the uptime clock reads 10000. Under the present lines dismissing becomes true and stays true, and a second dismiss() at 12000 does nothing. Under the new lines the task is due at 10300. It calls dismissNow(), the window closes, onDismissed is called and dismissing is false again. A dismiss() at 12000 then starts a fresh round instead of being swallowed.

Changing the limit halfway needs a clear rule. I store the uptime at which the dismissal began and compute the due time from it, so the limit always means time since dismiss(). If that round starts at 10000 with 300 and the caller sets 500 at 10200, the due time moves to 10500, not 10700. Setting 100 at 10200 gives a due time that has passed, so the window closes on the next turn of the main looper rather than inside the setter. Setting 0 drops the limit for the running round. The parameter is an int, so adding it to the long start time cannot overflow, and negative values are treated as no limit.

The awkward case is a callback that is slow rather than broken. With a limit of 300 and an animation of 500, the popup closes at 300 and the animation's end step calls dismissNow() again at 500. That would run super.dismiss() and onDismissed a second time, or close a popup that has been shown again meanwhile. I don't want dismissNow() to ignore calls outside a dismissal, because calling it directly is how a caller closes the window instantly.

Instead I expose the state through isDismissing(), so the end step can check it before calling dismissNow(). The flag is already false when onDismissed runs, which means a callback that cancels its animation there, and whose end step fires as a result, doesn't loop back. The check alone is not enough if the popup has been reshown and is being dismissed once more, so the interface documentation also asks callbacks to stop unfinished work in onDismissed.

Two limits of this remain. Showing the popup again during a pending dismissal does not call that dismissal off, just as a late dismissNow() from a callback would still close it today. And if the host screen goes away before the limit is over, the delayed close probably meets a window that is already detached, the same risk a long exit animation carries. The setter's documentation therefore advises calling dismissNow() before the host goes away, which also clears the pending task.

Tests should drive the main looper's clock by hand. They should pin down that without a limit a silent callback keeps the window pending, that with 300 it is still pending just before the due time and closed with exactly one onDismissed after it, and that a callback answering in time leaves nothing to fire later. I would also cover a synchronous dismissNow() inside onDismissStart, a limit changed during a running dismissal in both directions, and a popup without a callback, which must still close at once whatever the limit is.

@@ -1,6 +1,9 @@
 package com.garberex.appcompat.widget.popupwindow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -9,10 +12,17 @@
 
 /**
  * Popup window whose dismissal can be delayed by a DismissCallback, for example to run an exit
- * animation before the window really closes.
+ * animation before the window really closes. An optional timeout closes the window when the
+ * callback does not finish the dismissal in time, see {@link #setDismissTimeout(int)}.
  */
 public class DismissablePopupWindow extends BasePopupWindow {
 
+    /**
+     * Value for {@link #setDismissTimeout(int)} that lets a {@link DismissCallback} delay the
+     * dismissal for as long as it wants. This is the default.
+     */
+    public static final int NO_DISMISS_TIMEOUT = 0;
+
     private LayoutParamsListener layoutParamsListener = null;
     private DismissCallback dismissListener2 = null;
     /**
@@ -20,6 +30,25 @@
      * are ignored.
      */
     private boolean dismissing = false;
+    /**
+     * Longest time in milliseconds between dismiss() and dismissNow(), or NO_DISMISS_TIMEOUT.
+     */
+    private int dismissTimeout = NO_DISMISS_TIMEOUT;
+    /**
+     * Uptime in milliseconds at which the current dismissal started. Only meaningful while
+     * dismissing is true.
+     */
+    private long dismissStartTime = 0;
+    private final Handler dismissTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Finishes a dismissal that the callback has not finished in time.
+     */
+    private final Runnable dismissTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     /**
      * <p>Create a new empty, non focusable popup window of dimension (0,0).</p>
@@ -142,11 +171,45 @@
     }
 
     /**
+     * Sets how long a {@link DismissCallback} may delay the dismissal. When the time is over and
+     * {@link #dismissNow()} has not been called yet, the popup calls it itself. Without a
+     * callback the popup closes immediately and the timeout has no effect.
+     * <p>
+     * The time is counted from the {@link #dismiss()} call that started the dismissal. Setting
+     * a new timeout while the popup is dismissing also applies to that dismissal. If the new
+     * time is already over, the popup is closed shortly after this call.
+     * <p>
+     * The timeout runs on the main thread, so it should only be used for popups that are used
+     * on the main thread. Call {@link #dismissNow()} before the host of the popup goes away, so
+     * that no timeout is left pending.
+     *
+     * @param timeoutMillis the timeout in milliseconds, or {@link #NO_DISMISS_TIMEOUT} to wait
+     *                      for the callback without a limit. Negative values are treated like
+     *                      {@link #NO_DISMISS_TIMEOUT}.
+     */
+    public void setDismissTimeout(int timeoutMillis) {
+        dismissTimeout = Math.max(timeoutMillis, NO_DISMISS_TIMEOUT);
+        if (dismissing) {
+            scheduleDismissTimeout();
+        }
+    }
+
+    /**
+     * Returns how long a {@link DismissCallback} may delay the dismissal.
+     *
+     * @return the timeout in milliseconds, or {@link #NO_DISMISS_TIMEOUT} if there is no limit
+     */
+    public int getDismissTimeout() {
+        return dismissTimeout;
+    }
+
+    /**
      * Dismiss the popup window instantly.
      */
     public void dismissNow() {
         super.dismiss();
         dismissing = false;
+        cancelDismissTimeout();
         if (dismissListener2 != null) {
             dismissListener2.onDismissed(this);
         }
@@ -155,15 +218,21 @@
     /**
      * Calls {@link #dismissNow()} immediately unless a {@link DismissCallback} is set.
      * In that case the callback is told that dismissing has started, and
-     * {@link #dismissNow()} has to be called afterwards.
+     * {@link #dismissNow()} has to be called afterwards. If a timeout is set with
+     * {@link #setDismissTimeout(int)}, the popup calls {@link #dismissNow()} itself when that
+     * time is over.
      */
     @Override
     public void dismiss() {
-        // When a callback is set the window stays open until the callback calls dismissNow(). If
-        // it never does, every later dismiss() call is ignored.
+        // When a callback is set the window stays open until the callback calls dismissNow() or
+        // the dismiss timeout is over. If there is no timeout and the callback never calls
+        // dismissNow(), every later dismiss() call is ignored.
         if (!dismissing) {
             dismissing = true;
+            dismissStartTime = SystemClock.uptimeMillis();
             if (dismissListener2 != null) {
+                // Schedule first, because the callback may call dismissNow() right away.
+                scheduleDismissTimeout();
                 dismissListener2.onDismissStart(this);
             } else {
                 dismissNow();
@@ -172,18 +241,51 @@
     }
 
     /**
+     * Tells whether a dismissal has been started by {@link #dismiss()} but not been finished by
+     * {@link #dismissNow()} yet. This is already false when
+     * {@link DismissCallback#onDismissed(DismissablePopupWindow)} is called.
+     *
+     * @return true if the popup is waiting to be really dismissed, false otherwise
+     */
+    public boolean isDismissing() {
+        return dismissing;
+    }
+
+    /**
+     * Replaces any pending timeout by one for the current dismissal, if a timeout is set.
+     */
+    private void scheduleDismissTimeout() {
+        cancelDismissTimeout();
+        if (dismissTimeout > NO_DISMISS_TIMEOUT) {
+            dismissTimeoutHandler.postAtTime(dismissTimeoutRunnable,
+                    dismissStartTime + dismissTimeout);
+        }
+    }
+
+    private void cancelDismissTimeout() {
+        dismissTimeoutHandler.removeCallbacks(dismissTimeoutRunnable);
+    }
+
+    /**
      * Callbacks for dismissing the popup window.
      */
     public interface DismissCallback {
 
         /**
          * This will be called when popup is trying to dismiss.
+         * <p>
+         * If a dismiss timeout is set, the popup may already be closed when delayed work ends.
+         * Check {@link DismissablePopupWindow#isDismissing()} before calling
+         * {@link DismissablePopupWindow#dismissNow()} in that case.
          * @param popup The popup window calling this
          */
         void onDismissStart(DismissablePopupWindow popup);
 
         /**
          * This will be called when popup is really dismissed.
+         * <p>
+         * This includes a dismissal finished by the dismiss timeout, so exit animations that
+         * are still running should be stopped here.
          * @param popup The popup window calling this
          */
         void onDismissed(DismissablePopupWindow popup);
